The DNS firewall tab writes its rules by spelling out the same destination mask and local DNS server address for each of the three rules. Limiting a rule to the entered server should be stated once, so the three rules cannot drift apart when one is edited.

When the "Allow DNS Traffic" panel is checked, `generateConfiguration` writes three consecutive filter rules under `filter.<name>.rule.<n>.`. Every rule ends with the same pair of `server.set` calls: `.ip.dst.mask` set to "255.255.255.255" and `.ip.dst.address` set to `localDNSServerEF.getText()`. That pair is copied three times. Only the port and ack settings really differ between the rules. If someone later changes how a rule is tied to the local server, for example a different mask or a trimmed address, they have to remember all three copies, and missing one would leave one rule scoped differently from the others.

I want a small private method that takes the rule prefix and rule number and writes the two destination keys, and I want each rule to call it where the pair stands today. I considered building a full per-rule key prefix string and rewriting every line around it. That touches far more lines and still leaves the repeated pair in place. I also considered folding the `allowdeny` line into the same method. The `allowdeny` key is written first and the destination keys last, so combining them would change the order of `set` calls. Keeping the method to the destination pair keeps the order of calls exactly as it is.

The method reads `localDNSServerEF.getText()` itself, just as each copy does now, so the value written to each rule is unchanged. `ruleNum` is incremented between rules as before, and the method receives the current value. The stored "FirewallFilterCurRule" counter and the summary entries are unaffected. A test should check that all three rules still carry identical mask and address keys, and that the next free rule number is still three past the start.

Take filter name "f1", counter "1" and an entered server of 192.168.1.5. Today this writes `filter.f1.rule.1.ip.dst.mask` = 255.255.255.255 and `filter.f1.rule.1.ip.dst.address` = 192.168.1.5, and does the same for rules 2 and 3. With the method it writes the same six keys with the same values, in the same positions within each rule.

@@ -58,8 +58,7 @@
 			// the all-ones mask.
 			server.set(rulePrefix + (ruleNum) + ".ip.udp.dport.operator",						"eq");
 			server.set(rulePrefix + (ruleNum) + ".ip.udp.dport.value",							"DNS");
-			server.set(rulePrefix + (ruleNum) + ".ip.dst.mask",									"255.255.255.255");
-			server.set(rulePrefix + (ruleNum) + ".ip.dst.address",								localDNSServerEF.getText());
+			setLocalDNSDestination(rulePrefix, ruleNum);
 
 			// Port to filter upon transmission of request -- open port for us
 	
@@ -70,8 +69,7 @@
 			// Rule N+1: TCP to the DNS port from an unprivileged source port above 1023.
 			server.set(rulePrefix + (ruleNum) + ".ip.tcp.sport.operator",						"gt");
 			server.set(rulePrefix + (ruleNum) + ".ip.tcp.sport.value",							"1023");
-			server.set(rulePrefix + (ruleNum) + ".ip.dst.mask",									"255.255.255.255");
-			server.set(rulePrefix + (ruleNum) + ".ip.dst.address",								localDNSServerEF.getText());
+			setLocalDNSDestination(rulePrefix, ruleNum);
 
 			// Port to filter upon reception of ack
 	
@@ -83,8 +81,7 @@
 			server.set(rulePrefix + (ruleNum) + ".ip.tcp.dport.value",							"1023");
 			// Rule N+2: acknowledged TCP from the DNS port back to a port above 1023.
 			server.set(rulePrefix + (ruleNum) + ".ip.tcp.ack",									"enabled");
-			server.set(rulePrefix + (ruleNum) + ".ip.dst.mask",									"255.255.255.255");
-			server.set(rulePrefix + (ruleNum) + ".ip.dst.address",								localDNSServerEF.getText());
+			setLocalDNSDestination(rulePrefix, ruleNum);
 	
 			// Store the next free rule number
 	
@@ -94,6 +91,17 @@
 			server.addItemToDatabase(	"FirewallFilterCurRule", String.valueOf(ruleNum));
 		}
 	}	// end of generateConfiguration()
+
+
+	/** Limit the given rule to the single host entered as the local DNS
+		server, using the all-ones destination mask.<p>
+	*/
+
+	private void setLocalDNSDestination(String rulePrefix, int ruleNum)
+	{
+		server.set(rulePrefix + (ruleNum) + ".ip.dst.mask",									"255.255.255.255");
+		server.set(rulePrefix + (ruleNum) + ".ip.dst.address",								localDNSServerEF.getText());
+	}	// end of setLocalDNSDestination()
 
 
 	/** Return a String which should be used as the "display name" for the
